The smooth pink andesite element only works if Forge has already filled the injected `block` holder when its item and model registration run. If the holder is still empty, the item supplier throws a NullPointerException and the whole item registration fails. The same empty holder in `registerModels` would bind the inventory model to the wrong item. The element should build its item and model binding from the block it actually created, and use the holder when it is available. The block name should also be written once, so the registry name, translation key and model location cannot drift apart.

Right now `initElements` queues two suppliers. The first creates a `BlockCustom`. The second builds an `ItemBlock` from the static `block` field, which is annotated with `@GameRegistry.ObjectHolder("newblocks:pinkandesitesmooth")` and declared as `= null`. The existing comment already admits the weakness: if the item supplier runs before Forge injects the holder, `block.getRegistryName()` dereferences null and throws. `registerModels` reads the same field. With a null holder, `Item.func_150898_a(block)` cannot give the pink andesite item. In that case the "inventory" variant would be attached to the wrong item or the call would fail.

The root cause is that the element already has the exact block object in hand, because its own supplier creates it. It then throws that reference away and relies on a field that a different mechanism fills at a time this class does not control. The block suppliers most likely run during the block registry event and the item suppliers during the later item event, so the created instance is probably always available by the time the item is built. The holder, by contrast, depends on Forge's injection schedule.

My plan is to keep a private static reference to the block the supplier returns. A small private helper, `registeredBlock()`, decides which block to use. It prefers the injected `block` when Forge has filled it, because that is what the registry actually holds, including any substitution. If the holder is empty, the helper falls back to the created instance. If neither exists, it throws an `IllegalStateException` that names the block. That message is much clearer than a bare NullPointerException from deep inside a lambda. Both the item supplier and `registerModels` go through this helper.

I also considered simply moving the item construction so it happens inside the block supplier. That would mix the two registries, and the item would be created before the block has even been registered. Another option is to drop the public holder and expose only the created instance. I rejected that because `block` is public and other elements or recipes may read it, so it stays exactly as it is: same name, same annotation target, still `static final` and null-initialised.

The literal "pinkandesitesmooth" currently appears four times: in the holder annotation, the model location, `setRegistryName` and `func_149663_c`. I pull it into a private compile-time constant `NAME`. The annotation becomes `"newblocks:" + NAME`, which is still a constant expression and still yields "newblocks:pinkandesitesmooth". The model location is built the same way. The block calls `setRegistryName(NAME)` and `func_149663_c(NAME)`, so the registry name and translation key stay identical to today. Saved worlds and language files are unaffected.

Here is one example. Suppose the item supplier runs while `block` is still null. Today, `block.getRegistryName()` throws and no item is registered. With the helper, `registeredBlock()` returns the `BlockCustom` created a moment earlier. Its registry name is probably "newblocks:pinkandesitesmooth", assigned by Forge's active mod prefix, so the resulting `ItemBlock` gets that name.

A second example covers the normal case, where the holder has been filled before both calls. The helper returns `block`, and behaviour matches today exactly: the same item, and the same `ModelResourceLocation("newblocks:pinkandesitesmooth", "inventory")` at metadata 0. If the block supplier somehow never ran and the holder is empty, the helper throws `IllegalStateException("Block newblocks:pinkandesitesmooth has not been created yet")`.

The comment in `initElements` that warns about the NullPointerException becomes false, so I replace it with one that explains the new source of the block. I keep the `registerModels` comment, adjusting it to say the block comes from the helper. A test should pin down three things. After the block supplier runs, the item supplier produces an `ItemBlock` whose `getBlock()` is that same instance even with the holder unset. The item's registry name equals the block's. The model binding targets "newblocks:pinkandesitesmooth" with the "inventory" variant.

@@ -23,32 +23,51 @@
 
 @Elementsnewblocks.ModElement.Tag
 public class MCreatorPinkAndesiteSmooth extends Elementsnewblocks.ModElement {
-	@GameRegistry.ObjectHolder("newblocks:pinkandesitesmooth")
+	private static final String NAME = "pinkandesitesmooth";
+	@GameRegistry.ObjectHolder("newblocks:" + NAME)
 	public static final Block block = null;
+	// The block instance this element handed to the block registry. Kept so that the item and
+	// the model binding do not depend on when Forge fills the holder above.
+	private static Block created = null;
 	public MCreatorPinkAndesiteSmooth(Elementsnewblocks instance) {
 		super(instance, 136);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom());
-		// block here is the injected static field. Running this before injection would make
-		// getRegistryName() throw a NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			created = new BlockCustom();
+			return created;
+		});
+		// The item is built from the injected block when Forge has filled it, and otherwise from
+		// the instance created above, so it no longer fails before injection.
+		elements.items.add(() -> {
+			Block source = registeredBlock();
+			return new ItemBlock(source).setRegistryName(source.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Metadata 0 of the item found from the injected block renders with the "inventory"
+		// Metadata 0 of the item found from the registered block renders with the "inventory"
 		// variant of newblocks:pinkandesitesmooth.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("newblocks:pinkandesitesmooth", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(registeredBlock()), 0,
+				new ModelResourceLocation("newblocks:" + NAME, "inventory"));
+	}
+
+	private static Block registeredBlock() {
+		if (block != null)
+			return block;
+		if (created != null)
+			return created;
+		throw new IllegalStateException("Block newblocks:" + NAME + " has not been created yet");
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			setRegistryName("pinkandesitesmooth");
-			func_149663_c("pinkandesitesmooth");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			// Any tool reporting the "pickaxe" class at harvest level 0 or above passes Forge's
 			// check for this block.
